In the menu item form, the lines under the name and price fields only deal with a required value. A name such as "---", or a price such as "." or "0", is filled in but is probably a slip, and the form should say so before the item is saved.

Under the name, tell the user when it has no letters or digits. Under the price, tell them when it is not a valid amount, or when it is 0 and the item will be free. Blank and ordinary values keep today's behaviour, and the hints must not block saving.

NameSupportingText and PriceSupportingText each fill the line below one field. Today each hands its two states straight to one composable, NameRequiredError or PriceRequiredError. Judging by those names and the touchedState they receive, they probably complain only when a touched field is blank. These two slots have nothing to say about a value that is present but useless, so the user probably gets no warning about it.

Two groups of values matter. A name made only of punctuation, such as "---", is not blank, but it tells a customer nothing. A price of "." is not blank either, yet it is no number, and a price of "0" is a number that gives the item away. A zero price can be intended, for instance for a free side dish, so it deserves a remark and not a refusal. For that reason I keep this to hints and leave the save path alone.

The slots are the right place because they already hold nameState and priceState. Reading the value there lets the line follow the typing, provided the slot is recomposed when the state changes, as it should be. The form constructs each slot with exactly two states, so I keep both constructors unchanged and no caller has to be touched. I could put the new conditions into the two required-error composables instead, but their job is the missing value, and mixing other messages into them would make their names wrong. The form also passes a variable called discountPriceState as the price slot's priceState, so it still has to be checked that this really is the main price field.

Each slot shows either the hint or the required-error composable, never both. A supporting line has room for one message, and two children emitted side by side there could be drawn over each other. When there is no hint, the slot calls NameRequiredError or PriceRequiredError with the same arguments as now. A blank value never gives a hint, so the required-value message keeps its present conditions. The hint itself is a plain material3 Text without a colour of its own, so it should take whatever style the field gives its supporting line. That needs one import from a library already in use here.

The decisions go into two small functions that take a String and return a String or null, filledNameHint and filledPriceHint. They need no composition, so they can be tested directly, in the same way as capitalizeWords. For the name, one character that satisfies isLetterOrDigit is enough, which accepts "65" and names in other scripts. A name consisting only of an emoji does get the hint, which seems fair for something that has to be read out or searched for.

For the price I use toDoubleOrNull, so odd input gives null instead of throwing an exception. With "." the present slot calls only PriceRequiredError; the new one shows "Price is not a valid amount". With "0" or "0.00" it shows "Price is 0, so the item will be free". With "120" or "5." the number is positive, so the hint is null and PriceRequiredError is called as before. A negative amount counts as invalid, although the field's own input filter probably never lets one through.

One side effect is that someone typing "0.50" passes through "0" and "0.", and sees the zero hint until the 5 arrives. Waiting for touchedState would not reliably prevent this, since the flag may be set with the first keystroke. It would also risk hiding the hint when an existing item with price 0 is opened. As the hint blocks nothing, I accept the short flash.

Tests should pin the two functions. For names, "" and "  " give null, "---" gives the hint, and "65" and "paneer tikka" give null. For prices, "" gives null, "." and "-5" give the invalid-amount text, "0" and "0.00" give the free-item text, and "0.5" gives null. A UI test could also confirm that a touched blank field still shows its required-value message.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.selrerex.admin.network.Category
@@ -30,23 +31,37 @@
     }
 }
 
-/** The name field's error line: NameRequiredError. */
+/** The name field's supporting line: the hint for a filled-in name if there is one, else NameRequiredError. */
 internal class NameSupportingText(
     private val nameState: MutableState<String>,
     private val touchedState: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        composer.runComposable { NameRequiredError(nameState, touchedState) }
+        composer.runComposable {
+            val hint = filledNameHint(nameState.value)
+            if (hint == null) {
+                NameRequiredError(nameState, touchedState)
+            } else {
+                Text(hint)
+            }
+        }
     }
 }
 
-/** The price field's error line: PriceRequiredError. */
+/** The price field's supporting line: the hint for a filled-in price if there is one, else PriceRequiredError. */
 internal class PriceSupportingText(
     private val priceState: MutableState<String>,
     private val touchedState: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        composer.runComposable { PriceRequiredError(priceState, touchedState) }
+        composer.runComposable {
+            val hint = filledPriceHint(priceState.value)
+            if (hint == null) {
+                PriceRequiredError(priceState, touchedState)
+            } else {
+                Text(hint)
+            }
+        }
     }
 }
 
@@ -126,3 +141,24 @@
 
 /** The item's English name: item names are not translated here, so the name as typed is its English name. */
 internal fun translateText(text: String): String = text
+
+/**
+ * The hint for a name that is filled in but has nothing to read, e.g. "---". Null for a usable name, and for a blank
+ * one, which is left to NameRequiredError.
+ */
+internal fun filledNameHint(name: String): String? =
+    if (name.isBlank() || name.any { it.isLetterOrDigit() }) null else "Name has no letters or digits"
+
+/**
+ * The hint for a price that is filled in but is no valid amount, e.g. ".", or is zero. Null for a positive price, and
+ * for a blank one, which is left to PriceRequiredError.
+ */
+internal fun filledPriceHint(price: String): String? {
+    if (price.isBlank()) return null
+    val amount = price.toDoubleOrNull()
+    return when {
+        amount == null || amount < 0.0 -> "Price is not a valid amount"
+        amount == 0.0 -> "Price is 0, so the item will be free"
+        else -> null
+    }
+}
